A base condition set can only ever grow. Conditions can be appended, but nobody can take one out, put one at a chosen position or swap the whole set, so adjusting a received set before sending it means rebuilding the object. Reading has the same flaw: parsing a second time piles the new conditions onto the old ones, and a failed parse leaves half a set behind. Make the stored conditions fully editable, in build order. A successful parse should replace what was held, and a failed one should leave it untouched. An empty set must still be reported as null.

The list behind this wrapper has exactly one operation that changes it, and that operation appends. The field starts as null, addScrConditionParam creates the list on first use, and parse goes through the same method for every child it reads. Nothing in these lines shortens the list, reorders it or starts it over. So the object works for a single read or a single assembly from scratch, and for little in between.

That matters because the order of the list is the order of the output: build walks the stored conditions by index and builds each one under the new element. Someone who has a parsed set and wants to drop the second condition, or place a new one before the first, has to fetch the array, create another wrapper and add everything again in the right order. The wrapper should own that, since it owns the sequence.

The parse side is the same weakness in a sharper form. Take an element with two condition children, A and B. Under the present lines a first parse on a fresh instance gives A, B, and a second parse of the same element on the same instance gives A, B, A, B, which build would then write out as four conditions. With the new lines the second parse still gives A, B, because the parsed conditions take the place of the stored ones.

Failure is the other half. Take three children where the third does not parse. Today parse returns false, but the first two conditions are already in the list, so getScrConditionParams hands back an array of two that looks perfectly normal. With the new lines parse also returns false, yet a fresh instance still reports null, and an instance that held a set before the call holds that same set afterwards.

To get this I collect the conditions in a local list inside parse and only touch the field once the loop is through. Calling clear at the top of parse would be shorter and would cure the repeated parse, but it would lose the old set on a failure and still leave a partial one. With the local list the early return false needs no cleanup at all, and an exception thrown out of a child's parse leaves the stored conditions alone for the same reason.

I also stop using null as the internal sign for "nothing stored". Once conditions can be removed, a list can be created and then become empty, and a lazily created list would give the getter two different answers for the same state: null before the first add, an empty array after the last removal. I make the field a final list that always exists and let the getter return null whenever it is empty. Callers see what they see today, since at present the list is only created right before something is added and so the getter never returns an empty array.

For the editing operations I settle on three: setting the whole set, inserting at an index and removing at an index. Replacing a single condition is a removal followed by an insertion at the same index, and emptying the wrapper is setting null, so neither needs a method of its own. Taking null in the setter is deliberate: the getter returns null for an empty set, and whatever one wrapper returns should be acceptable to another without a special case. The setter copies the array's content into the list, so later writes to the caller's array do not reach the wrapper.

For positions I rely on the checks ArrayList already makes. Inserting accepts any index from zero up to the current size, where the size itself means the end, and removing accepts anything below the size. With A and C stored, inserting B at 1 gives A, B, C, and removing index 0 afterwards returns A and leaves B, C. Inserting at 5 into an empty wrapper throws IndexOutOfBoundsException, and because the list already exists, the failed call changes nothing and the getter still says null. I prefer the exception to quietly clamping the index, since a wrong position would otherwise turn into a wrong order in the message.

The existing caller I know of creates a new ScrBaseConditionParams, parses the child element into it and checks the boolean, then later calls build and checks that too. A successful parse on a new instance yields the same conditions in the same order as before, so it is unaffected. Only after a failure does the instance differ, being empty where it used to hold the conditions read so far. I consider that an improvement, but it is a visible difference and belongs in the description of the work.

The rest of parse stays as it is. It still stops at the first child that does not parse, still treats a null vector as zero children, and still ends with whatever isValid answers. One consequence deserves a mention: parsing an element without any condition children now empties an instance that held some, whereas today it keeps them. That follows from parse describing the element it was given.

In build only the size computation changes, since the list can no longer be null. The element is still appended when nothing is stored, so a wrapper whose last condition has been removed writes an empty element, just as one that never had a condition does. The comment there remains true. The comment in parse about leftovers and growth does not, so it goes, and the summary at the top of the file has to describe replacement and the untouched set after a failure.

A test should parse the same two-condition element twice and expect two conditions, then parse an element with a bad last child and expect false with the earlier set intact. It should insert at the front, in the middle and at the end and compare the order that build produces. It should remove the only condition and expect null rather than an empty array, pass null to the setter with the same expectation, and check that an index out of range throws and leaves the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a namespaced BaseConditionParams element that holds a list of ScrConditionParam children.
- * parse wraps each child whose name matches ScrConditionParam.getElementName and fails on the
- * first child that does not parse. build appends the scr-prefixed element and builds each stored
- * condition under it in order.
+ * Conditions can be added, inserted, removed or set as a whole; their order is the build order.
+ * parse wraps each child whose name matches ScrConditionParam.getElementName and replaces the
+ * stored conditions with the result. It fails on the first child that does not parse and then
+ * leaves the stored conditions as they were. build appends the scr-prefixed element and builds
+ * each stored condition under it in order.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -10,6 +12,7 @@
 import com.heidelberg.JDFLib.core.vElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.pia.jmfrw.common.JMFUtility;
@@ -31,16 +34,16 @@
 		return JMFUtility.getScrNamespaceURI();
 	}
 
-	/** ScrCondition */
-	private List<ScrConditionParam> mScrConditionParam = null;
+	/** ScrCondition (build order, never null) */
+	private final List<ScrConditionParam> mScrConditionParam = new ArrayList<ScrConditionParam>();
 
 	/**
 	 * ScrConditionParamを取得します。
 	 *
-	 * @return ScrCondition
+	 * @return ScrCondition (1件もない場合はnull)
 	 */
 	public ScrConditionParam[] getScrConditionParams() {
-		return (null == mScrConditionParam) ? null : mScrConditionParam.toArray(new ScrConditionParam[0]);
+		return mScrConditionParam.isEmpty() ? null : mScrConditionParam.toArray(new ScrConditionParam[0]);
 	}
 
 	/**
@@ -50,10 +53,47 @@
 	 *            param
 	 */
 	public void addScrConditionParam(ScrConditionParam param) {
-		if (null == mScrConditionParam) {
-			mScrConditionParam = new ArrayList<ScrConditionParam>();
+		mScrConditionParam.add(param);
+	}
+
+	/**
+	 * 保持しているScrConditionParamをすべて置き換えます。
+	 *
+	 * @param params
+	 *            params (nullの場合は空にします)
+	 */
+	public void setScrConditionParams(ScrConditionParam[] params) {
+		mScrConditionParam.clear();
+		if (null != params) {
+			mScrConditionParam.addAll(Arrays.asList(params));
 		}
-		mScrConditionParam.add(param);
+	}
+
+	/**
+	 * 指定した位置にScrConditionParamを挿入します。
+	 *
+	 * @param index
+	 *            挿入位置 (0から現在の件数まで)
+	 * @param param
+	 *            param
+	 * @throws IndexOutOfBoundsException
+	 *             indexが範囲外の場合
+	 */
+	public void insertScrConditionParam(int index, ScrConditionParam param) {
+		mScrConditionParam.add(index, param);
+	}
+
+	/**
+	 * 指定した位置のScrConditionParamを削除します。
+	 *
+	 * @param index
+	 *            削除位置 (0から現在の件数-1まで)
+	 * @return 削除したScrConditionParam
+	 * @throws IndexOutOfBoundsException
+	 *             indexが範囲外の場合
+	 */
+	public ScrConditionParam removeScrConditionParam(int index) {
+		return mScrConditionParam.remove(index);
 	}
 
 	/**
@@ -67,16 +107,19 @@
 		int index = 0;
 		int size = 0;
 		size = (null == vem) ? 0 : vem.size();
+		// Collected separately, so that a failure leaves the stored conditions as they were.
+		List<ScrConditionParam> parsed = new ArrayList<ScrConditionParam>();
 		while (index < size) {
 			ScrConditionParam param = new ScrConditionParam();
-			// Conditions parsed before a failure stay in the list, and the list keeps growing if
-			// parse is called again on the same instance.
 			if (!(param.parse(new KElement(vem.Item(index))))) {
 				return false;
 			}
-			addScrConditionParam(param);
+			parsed.add(param);
 			index++;
 		}
+		// The parsed conditions replace the stored ones, even when there are none.
+		mScrConditionParam.clear();
+		mScrConditionParam.addAll(parsed);
 		return isValid();
 	}
 
@@ -94,7 +137,7 @@
 		// BaseConditionParams.
 		KElement baseConditionParams = parent
 				.AppendElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME, JMFUtility.getScrNamespaceURI());
-		size = (null == mScrConditionParam) ? 0 : mScrConditionParam.size();
+		size = mScrConditionParam.size();
 		while (index < size) {
 			if (!(mScrConditionParam.get(index).build(baseConditionParams))) {
 				return false;
